Code that keeps a playback action as data, for example a button bound to "next" or a stored choice of what to start playing, has no way to hand that choice to the media API. Each action is a separate method, so every such caller has to write its own branching, and these copies can drift apart. Let callers pick the transport action for a device, or the kind of content to start, by passing a value. The resulting request must match the one the dedicated method makes today. Existing methods must keep working unchanged.

The interface gives each playback action its own Retrofit method. `resumeMusic`, for instance, is a POST to `/sdk/v1/media_control/resume` with `device_id` in the query, and `playMusic` is a POST to `/sdk/v1/media_control/play` with a `RequestBody`. That is convenient when the action is known while the code is being written. It is awkward when the action is only known at run time, because a method name is not something a caller can conveniently store in a button model or pass through a handler.

Such a caller has to define its own set of actions and a `when` that maps each one to a method. Nothing ties that mapping to this interface, so two callers can disagree about which actions exist. The mapping belongs next to the methods it selects, and I want it written once there.

The methods fall into two groups by signature. Next, previous, stop and resume need only a device id, while playing music, a group or collections needs a body that the caller builds. I therefore use two enums, `PlaybackCommand` and `PlaySource`, with one function for each: `controlPlayback(deviceId, command)` and `startPlayback(source, body)`. A single enum covering all seven would force one function to accept both an optional device id and an optional body, and half of the combinations would be meaningless. `adjustVolume` stays out of both. It takes a body, so it does not fit the device-only group, and it does not start any content either.

The obvious alternative is one annotated method with a path such as `/sdk/v1/media_control/{command}` and the enum passed as a `@Path` value. I decide against it because it declares the same endpoints a second time, and the enum's text would become part of the URL. It would also ignore what individual methods declare for themselves: `playMusic` sets its own `Content-Type` header, which a shared path method would have to either drop or impose on the other sources. Delegating to the existing methods keeps each endpoint and its annotations in one place.

The two functions are extensions on `MediaApi` and not members with a body. Retrofit generates the implementation of this interface at run time and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit default methods, a member with a body can reach Retrofit as an ordinary abstract method without an annotation, and the call then fails. An extension never goes through the generated implementation itself; only the annotated method it selects does. Kotlin callers still write `media.controlPlayback(...)`, with an import if they live in another package, and Java callers get static functions.

Take a device id of `d1` and the resume action. Today the caller has to reach `resumeMusic("d1")` through its own branch, which describes a POST to `/sdk/v1/media_control/resume?device_id=d1`. With the new function, `controlPlayback("d1", MediaApi.PlaybackCommand.RESUME)` calls `resumeMusic("d1")` and returns that same description. In the same way, `startPlayback(MediaApi.PlaySource.MUSIC, body)` returns what `playMusic(body)` returns, so the request goes to `/sdk/v1/media_control/play` with the body object untouched.

The main edge case is a body that does not suit the chosen source. The parameter type is `RequestBody` for all three sources, so the compiler cannot catch a body built for a group being sent with `MUSIC`. I do not try to check it, because the body is opaque here and its fields are agreed between the caller and the server. The KDoc of `startPlayback` says that the body must match the selected call. It also matters that neither function sends anything: both return a `Call<String>` that the caller still has to execute or enqueue, exactly as with the direct methods.

Both `when` expressions produce the return value and have no `else` branch. If someone adds a constant to either enum later, the file stops compiling until the new constant is mapped to a method. An `else` would hide that omission and send some unrelated request to the device.

Compatibility is simple, since no existing declaration changes. `IFlyHome` obtains its instance with `createApi(MediaApi::class.java)`, and that keeps working because the interface gains only nested enums and no new method for Retrofit to implement. The file comment describes how the calls are organised, so it should also mention the two selecting functions and why they sit outside the interface.

A test should build the interface with a real Retrofit instance and a converter for `String`, then inspect `request()` on the returned call without sending it. For every constant of both enums, the HTTP method, URL and body should equal those of the dedicated method called directly. Iterating over `values()` is not enough on its own, because two swapped branches must fail too, so the expected method should be spelled out for each constant. One case should also check that `MUSIC` keeps the content type that `playMusic` declares.

@@ -4,6 +4,9 @@
  * parameters, while actions that need structured input take a RequestBody the caller builds. Every
  * response arrives as plain text for the caller to parse. loadCategories is overloaded: the
  * no-argument form requests /sdk/v1/media/groups with no query, and the other adds device_id.
+ * startPlayback and controlPlayback, declared below the interface, choose one of its calls from an
+ * enum value and return it unsent. They are extensions so that the interface itself holds nothing
+ * but annotated HTTP calls.
  */
 package com.iflytek.home.sdk.api
 
@@ -57,6 +60,18 @@
     @POST("/sdk/v1/media_control/play")
     fun playMusic(@Body body: RequestBody): Call<String>
 
+    /**播放来源, 供 [startPlayback] 选择接口*/
+    enum class PlaySource {
+        /**音乐, 对应 [playMusic]*/
+        MUSIC,
+
+        /**音乐组, 对应 [playGroupMusic]*/
+        GROUP,
+
+        /**私人收藏, 对应 [playCollections]*/
+        COLLECTIONS
+    }
+
     /**播放下一首*/
     @POST("/sdk/v1/media_control/next")
     fun playNextMusic(@Query("device_id") deviceId: String): Call<String>
@@ -72,6 +87,21 @@
     /**音乐播放 继续*/
     @POST("/sdk/v1/media_control/resume")
     fun resumeMusic(@Query("device_id") deviceId: String): Call<String>
+
+    /**只需要设备 ID 的播放控制命令, 供 [controlPlayback] 选择接口*/
+    enum class PlaybackCommand {
+        /**下一首, 对应 [playNextMusic]*/
+        NEXT,
+
+        /**上一首, 对应 [playPrevMusic]*/
+        PREV,
+
+        /**暂停, 对应 [stopMusic]*/
+        STOP,
+
+        /**继续, 对应 [resumeMusic]*/
+        RESUME
+    }
 
     /**调整音量*/
     @POST("/sdk/v1/media_control/set_volume")
@@ -107,3 +137,32 @@
 
 
 }
+
+/**
+ * 按 [source] 选择播放接口
+ *
+ * [body] 的内容须符合所选接口的要求, 这里不做检查。
+ * 各接口自身声明的请求头(如 [MediaApi.playMusic] 的 Content-Type)保持不变。
+ * 返回的 Call 尚未发送, 由调用方执行。
+ */
+fun MediaApi.startPlayback(source: MediaApi.PlaySource, body: RequestBody): Call<String> {
+    return when (source) {
+        MediaApi.PlaySource.MUSIC -> playMusic(body)
+        MediaApi.PlaySource.GROUP -> playGroupMusic(body)
+        MediaApi.PlaySource.COLLECTIONS -> playCollections(body)
+    }
+}
+
+/**
+ * 按 [command] 选择设备 [deviceId] 的播放控制接口
+ *
+ * 返回的 Call 尚未发送, 由调用方执行。
+ */
+fun MediaApi.controlPlayback(deviceId: String, command: MediaApi.PlaybackCommand): Call<String> {
+    return when (command) {
+        MediaApi.PlaybackCommand.NEXT -> playNextMusic(deviceId)
+        MediaApi.PlaybackCommand.PREV -> playPrevMusic(deviceId)
+        MediaApi.PlaybackCommand.STOP -> stopMusic(deviceId)
+        MediaApi.PlaybackCommand.RESUME -> resumeMusic(deviceId)
+    }
+}
